The JSON adapter for CurrentGameInfo ties each JSON key to its field by a bare position number, and it spells the key names again in the error cases and in the writing code. Two of the neighbouring keys are plain long numbers, so a slip in the order compiles and quietly swaps their values. Rework the adapter so that reading, the errors for required values and writing all draw on one definition of the keys, and position numbers no longer have to be matched by hand. The accepted JSON, the output with its key order, and the exceptions must stay exactly as they are.

The adapter currently keeps its knowledge of the JSON keys in several parallel places. The options list holds the eleven names, the when in fromJson switches on the numbers 0 to 10, the unexpectedNull and missingProperty calls repeat the four required names, and toJson spells all eleven names once more. The comment above options even admits the coupling, because it says that the list and the when branches must change together.

Nothing checks that coupling. selectName returns the index of the matching name, and a branch such as 5 -> only means gameStartTime because that name happens to stand sixth in the list. If somebody inserts a key in the middle, every later branch has to be renumbered by hand. The compiler sees only integers, so it cannot help.

The worst case is the pair gameStartTime and mapId. Both are read by longAdapter and they are neighbours at positions 5 and 6. Suppose the two names trade places in options while the branches stay as they are. For an object with gameStartTime 1700000000000 and mapId 11, the present code would then store 11 in gameStartTime and 1700000000000 in mapId. No exception is thrown, because both values are valid longs.

With the list as it stands today the mapping is correct, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result so easy to introduce. That also sets the limit for the work: the same input has to give the same object or the same exception, and the same object has to give the same JSON.

My plan is a private nested enum, Key, with one constant per JSON key and the JSON name as its property. The constants stand in the order the names have in options now. I hold Key.values() once in a keys array and build options from that array. For a known name, the index from selectName is therefore always a valid index into keys, and nobody has to keep two lists aligned.

In fromJson the when then switches on keys.getOrNull(reader.selectName(options)). A known name gives its constant. For an unknown name selectName returns -1, getOrNull gives null, and the null branch skips the name and the value just as the -1 branch does now. I prefer getOrNull to plain indexing because -1 is an ordinary answer here, and indexing with it would throw.

If the same slip happens under the new code, and MAP_ID is declared before GAME_START_TIME, the branches still name their constants. The object with gameStartTime 1700000000000 and mapId 11 is read correctly. The only effect is that toJson writes those two keys in the other order, and a test on the output can catch that.

I considered named integer constants for the positions, since that is the smallest step away from bare numbers. It would make the branches readable, but the numbers would still have to agree with the list by hand, so the actual weakness would remain. I also considered a table that pairs each name with a read function and a write function. The reading side fills local variables that are passed to the constructor at the end, so such a table would need a mutable holder object. That is more machinery than eleven fields justify.

The enum has a further benefit over integers, because the compiler knows all of its values. Kotlin 1.7 and later reject a when statement over an enum that misses a constant, and 1.6 warns about it. I still have to check which compiler version the build uses. With a recent one, adding a key and forgetting to read or write it becomes a compile error, while today a forgotten writer.name line in toJson goes unnoticed.

The required numbers need care because they can fail in two ways. While the object is being read, a null from longAdapter leads to unexpectedNull, and after the loop a local that is still null leads to missingProperty. I keep both cases and move each into a small helper that takes a Key, named readRequired and missing. Each helper passes key.jsonName for both name arguments, which are already the same string in every one of these calls. The exceptions are therefore built from the same values and the same reader.

The order of the checks matters as well. Take an object with gameId 5 and mapId 11 but no gameLength. Today the constructor arguments are evaluated in order, gameId passes, and gameLength throws missingProperty for gameLength. In the new code the arguments keep their positions and only the expression after throw differs, so the same object still fails on gameLength first, and not on gameStartTime, which is missing too.

In toJson I loop over keys, write key.jsonName and let a when pick the sub-adapter and the field. The enum is declared in the order of the present writer.name calls, from gameId to observers, so the keys come out in the same sequence. Every branch passes the same field to the same adapter as before, so the nullable ones still receive their nulls. The comment there says that keys follow the order of options. I reword it to name the declaration order of Key, because that is now the source of both.

I do not expect anything else to change. The class keeps its name and its constructor that takes a Moshi instance, which is probably how Moshi finds it, and Key is private, so no other file can come to depend on it. The cost at run time is negligible: keys is created once per adapter, reading adds one bounds check per name, and writing walks a short array.

A test should pin the mapping with distinct values for gameId, gameLength, gameStartTime and mapId, so that any mix-up among the four longs shows. It should compare the written JSON as text, because the key order is part of what must hold. Further cases should leave out each required key in turn and check that the exception names it, put an unknown key with a nested object between two known keys and check that both are still read, and leave out all the nullable keys and expect nulls.

@@ -19,11 +19,26 @@
 /** Moshi adapter for CurrentGameInfo, in the form of the generated adapters beside it. */
 class CurrentGameInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CurrentGameInfo>() {
     /**
-     * Each name's position here is the case number fromJson switches on, so this list and the when
-     * branches must change together.
+     * Every JSON key of CurrentGameInfo, declared in the order toJson writes them. fromJson and
+     * toJson refer to a key only by its constant.
      */
-    private val options = JsonReader.Options.of("gameId", "gameLength", "gameMode", "gameType", "gameQueueConfigId",
-        "gameStartTime", "mapId", "platformId", "bannedChampions", "participants", "observers")
+    private enum class Key(val jsonName: String) {
+        GAME_ID("gameId"),
+        GAME_LENGTH("gameLength"),
+        GAME_MODE("gameMode"),
+        GAME_TYPE("gameType"),
+        GAME_QUEUE_CONFIG_ID("gameQueueConfigId"),
+        GAME_START_TIME("gameStartTime"),
+        MAP_ID("mapId"),
+        PLATFORM_ID("platformId"),
+        BANNED_CHAMPIONS("bannedChampions"),
+        PARTICIPANTS("participants"),
+        OBSERVERS("observers")
+    }
+
+    /** options is built from this array, so an index from selectName is also an index into it. */
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One primitive long adapter serves all four required numbers: gameId, gameLength,
      * gameStartTime and mapId.
@@ -64,24 +79,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching name in options, or -1 for any other
-            // name.
-            when (reader.selectName(options)) {
+            // name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required key that is present with a null value fails here with unexpectedNull;
                 // a missing key fails after the loop with missingProperty. If a key appears twice,
                 // the last value wins.
-                0 -> gameId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameId", "gameId", reader)
-                1 -> gameLength = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameLength", "gameLength", reader)
+                Key.GAME_ID -> gameId = readRequired(Key.GAME_ID, reader)
+                Key.GAME_LENGTH -> gameLength = readRequired(Key.GAME_LENGTH, reader)
                 // Nullable fields keep whatever the adapter returns, null included.
-                2 -> gameMode = gameModeAdapter.fromJson(reader)
-                3 -> gameType = gameTypeAdapter.fromJson(reader)
-                4 -> gameQueueConfigId = nullableIntAdapter.fromJson(reader)
-                5 -> gameStartTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameStartTime", "gameStartTime", reader)
-                6 -> mapId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mapId", "mapId", reader)
-                7 -> platformId = nullableStringAdapter.fromJson(reader)
-                8 -> bannedChampions = bannedAdapter.fromJson(reader)
-                9 -> participants = participantsAdapter.fromJson(reader)
-                10 -> observers = observerAdapter.fromJson(reader)
-                -1 -> {
+                Key.GAME_MODE -> gameMode = gameModeAdapter.fromJson(reader)
+                Key.GAME_TYPE -> gameType = gameTypeAdapter.fromJson(reader)
+                Key.GAME_QUEUE_CONFIG_ID -> gameQueueConfigId = nullableIntAdapter.fromJson(reader)
+                Key.GAME_START_TIME -> gameStartTime = readRequired(Key.GAME_START_TIME, reader)
+                Key.MAP_ID -> mapId = readRequired(Key.MAP_ID, reader)
+                Key.PLATFORM_ID -> platformId = nullableStringAdapter.fromJson(reader)
+                Key.BANNED_CHAMPIONS -> bannedChampions = bannedAdapter.fromJson(reader)
+                Key.PARTICIPANTS -> participants = participantsAdapter.fromJson(reader)
+                Key.OBSERVERS -> observers = observerAdapter.fromJson(reader)
+                null -> {
                     // Both the name and its value are skipped, so an unknown key does not stop the
                     // read.
                     reader.skipName()
@@ -93,14 +108,22 @@
         // Required values are checked in argument order. Example: an object with gameId 5 and
         // mapId 11 but no gameLength throws missingProperty for gameLength.
         return CurrentGameInfo(
-            gameId ?: throw Util.missingProperty("gameId", "gameId", reader),
-            gameLength ?: throw Util.missingProperty("gameLength", "gameLength", reader),
+            gameId ?: throw missing(Key.GAME_ID, reader),
+            gameLength ?: throw missing(Key.GAME_LENGTH, reader),
             gameMode, gameType, gameQueueConfigId,
-            gameStartTime ?: throw Util.missingProperty("gameStartTime", "gameStartTime", reader),
-            mapId ?: throw Util.missingProperty("mapId", "mapId", reader),
+            gameStartTime ?: throw missing(Key.GAME_START_TIME, reader),
+            mapId ?: throw missing(Key.MAP_ID, reader),
             platformId, bannedChampions, participants, observers
         )
     }
+
+    /** Reads a required number and fails when its value is null. */
+    private fun readRequired(key: Key, reader: JsonReader): Long =
+        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /** Builds the exception for a required key that never appeared in the object. */
+    private fun missing(key: Key, reader: JsonReader) =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: CurrentGameInfo?) {
         // A null top-level value is refused rather than written.
@@ -108,19 +131,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Keys are written in the same order as options, and each required number goes through the
-        // primitive long adapter.
-        writer.name("gameId"); longAdapter.toJson(writer, value_.gameId)
-        writer.name("gameLength"); longAdapter.toJson(writer, value_.gameLength)
-        writer.name("gameMode"); gameModeAdapter.toJson(writer, value_.gameMode)
-        writer.name("gameType"); gameTypeAdapter.toJson(writer, value_.gameType)
-        writer.name("gameQueueConfigId"); nullableIntAdapter.toJson(writer, value_.gameQueueConfigId)
-        writer.name("gameStartTime"); longAdapter.toJson(writer, value_.gameStartTime)
-        writer.name("mapId"); longAdapter.toJson(writer, value_.mapId)
-        writer.name("platformId"); nullableStringAdapter.toJson(writer, value_.platformId)
-        writer.name("bannedChampions"); bannedAdapter.toJson(writer, value_.bannedChampions)
-        writer.name("participants"); participantsAdapter.toJson(writer, value_.participants)
-        writer.name("observers"); observerAdapter.toJson(writer, value_.observers)
+        // Keys are written in the declaration order of Key, and each required number goes through
+        // the primitive long adapter.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.GAME_ID -> longAdapter.toJson(writer, value_.gameId)
+                Key.GAME_LENGTH -> longAdapter.toJson(writer, value_.gameLength)
+                Key.GAME_MODE -> gameModeAdapter.toJson(writer, value_.gameMode)
+                Key.GAME_TYPE -> gameTypeAdapter.toJson(writer, value_.gameType)
+                Key.GAME_QUEUE_CONFIG_ID -> nullableIntAdapter.toJson(writer, value_.gameQueueConfigId)
+                Key.GAME_START_TIME -> longAdapter.toJson(writer, value_.gameStartTime)
+                Key.MAP_ID -> longAdapter.toJson(writer, value_.mapId)
+                Key.PLATFORM_ID -> nullableStringAdapter.toJson(writer, value_.platformId)
+                Key.BANNED_CHAMPIONS -> bannedAdapter.toJson(writer, value_.bannedChampions)
+                Key.PARTICIPANTS -> participantsAdapter.toJson(writer, value_.participants)
+                Key.OBSERVERS -> observerAdapter.toJson(writer, value_.observers)
+            }
+        }
         writer.endObject()
     }
 
